The device tab test claims each tab hands the device on, but it only checks that the power tab shows "Desk lamp". For the schedule, timer and energy tabs it only checks that the right screen opens. If one of those tabs passed the wrong plug, or no plug at all, the test would still pass. Every tab reached from Desk lamp should be checked to receive that same device.

In deviceTabsHandTheDeviceOn the tab bar is walked from the Desk lamp power screen. Schedule opens from power, and power, timer and energy open from schedule. Then the schedule tab on the energy screen finishes energy and opens schedule again. Only one of these steps checks what the new screen received: the power screen opened from schedule must show "Desk lamp" in title_name. Every other step calls next(...) and throws the result away, or keeps it only to click on or to check that it is finishing. A tab that forwards another ItemMain, or an intent without the OBJECT extra, passes today, even though the test name promises the device is handed on.

Every screen in this area reads its device from the OBJECT extra; build puts it there, and the other tests read it back with getIntent().getSerializableExtra("OBJECT"). So the direct check is on that extra, not on what each screen happens to draw. Checking a title would depend on each screen's own layout, which probably differs between the timer, energy and schedule screens. The intent extra is the hand-off itself. I add a small static helper next to item, build and open that casts the OBJECT extra of an opened activity to ItemMain, so the checks stay one line each and read the same way the existing tests do.

With the helper, each screen reached by a tab must carry idx 10, the Desk lamp's idx seen when the list row opens the power screen. This covers the first schedule, the power screen opened again, the timer, the energy screen and the schedule opened from energy. For the timer screen I also check the name, because that screen lists channels by the device it gets, and a mismatch there would matter most. The existing title_name check on the reopened power screen stays, and I keep that screen in a local so both checks use the same activity. I update the comment above the walk, which now says only the power tab is checked. The settings and about screens at the end stay as they are. They are reached through title_right and a settings row, not through the tab bar, and whether they receive the same extra is not what this test is about.

Take a concrete case. Suppose the timer tab on the schedule screen forwarded the Power strip item by mistake. Today next(schedule, DeviceTimerActivity.class) still finds the timer screen and the test passes. With the new checks, passed(timer).getIdx() gives 11 against the expected 10, and the test fails on that line. Now suppose a tab started its screen without any OBJECT extra. passed(...) then returns null, and getIdx() throws, so the test fails there instead of passing silently. When the tabs work correctly, every check sees idx 10 and the test behaves as before.

Nothing outside this test changes meaning. item, build and open keep their signatures, so the other test class that calls open gets exactly what it gets today. The new helper is package-private and static, like the others, and it uses only Activity and ItemMain, which are already imported.

@@ -100,6 +100,13 @@
      */
     static <T extends Activity> T open(Class<T> cls, ItemMain item) {
         return build(cls, item).get();
+    }
+
+    /**
+     * Reads the ItemMain an opened screen was handed in its OBJECT extra.
+     */
+    static ItemMain passed(Activity activity) {
+        return (ItemMain) activity.getIntent().getSerializableExtra("OBJECT");
     }
 
     /**
@@ -185,21 +192,27 @@
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         DevicePowerActivity power = next(main, DevicePowerActivity.class);
 
-        // Walks the tab bar: each tab starts its screen, and the power tab opened from schedule
-        // must still show Desk lamp in title_name.
+        // Walks the tab bar: each tab starts its screen with the Desk lamp (idx 10) in its OBJECT
+        // extra, and the power tab opened from schedule must still show Desk lamp in title_name.
         click(power, R.id.activity_fragment_schedulle);
         DeviceScheduleActivity schedule = next(power, DeviceScheduleActivity.class);
+        assertEquals(10, passed(schedule).getIdx());
         click(schedule, R.id.activity_fragment_power);
-        assertEquals("Desk lamp", text(next(schedule, DevicePowerActivity.class), R.id.title_name));
+        DevicePowerActivity again = next(schedule, DevicePowerActivity.class);
+        assertEquals(10, passed(again).getIdx());
+        assertEquals("Desk lamp", text(again, R.id.title_name));
         click(schedule, R.id.activity_fragment_timer);
-        next(schedule, DeviceTimerActivity.class);
+        DeviceTimerActivity timer = next(schedule, DeviceTimerActivity.class);
+        assertEquals(10, passed(timer).getIdx());
+        assertEquals("Desk lamp", passed(timer).getName());
         click(schedule, R.id.activity_fragment_energy);
         DeviceEnergyActivity energy = next(schedule, DeviceEnergyActivity.class);
+        assertEquals(10, passed(energy).getIdx());
         // The schedule tab on the energy screen finishes that screen while opening
-        // DeviceScheduleActivity.
+        // DeviceScheduleActivity for the same device.
         click(energy, R.id.activity_fragment_schedulle);
         assertTrue(energy.isFinishing());
-        next(energy, DeviceScheduleActivity.class);
+        assertEquals(10, passed(next(energy, DeviceScheduleActivity.class)).getIdx());
 
         // title_right on the power screen opens device settings, whose about row opens
         // DeviceAboutActivity.
